The S/MIME data content handler advertises no transfer flavors at all, and asking it for transfer data always fails, even for content it can decode perfectly well through getContent. Code that works through the activation framework's flavor API, such as a DataHandler listing flavors or requesting an S/MIME object of a particular class, gets nothing useful. The handler should advertise the objects it actually produces for each media type it understands. It should hand one back when the requested flavor fits both the data source's media type and the decoded object. Existing getContent and writeTo behaviour must not change.

Right now getTransferDataFlavors returns an empty array, and getTransferData throws UnsupportedFlavorException for whatever flavor it is given. The comment above them says so outright. The DataContentHandler contract has two ways of getting at content: the untyped getContent path and the flavor path. This handler only really implements the first. A DataHandler wrapped around one of these parts therefore reports that it has no flavors, and any request through the flavor path fails. That happens even though getContent, a few lines further down, would have produced a perfectly good SmimeEnveloped or CertificateRequest for the same source.

The cause is simply that nobody wired the flavor path to the decoding logic that already exists. getContent knows four groups of media types. The first is pkcs7-mime and its x- alias. The second is pkcs7-signature and its alias. The third is pkcs10 and its alias. The fourth is multipart/signed. Each group produces a known set of classes, so the information needed to describe flavors is all in this class already. It just isn't expressed anywhere the flavor API can reach.

My plan is to describe each producible object once, as an ActivationDataFlavor. Each one pairs the representation class with the canonical media type it comes from. pkcs7-mime gets four: SmimeSigned, SmimeSignedReceipt, SmimeEnveloped and SmimeCompressed. The signature type gets SmimeSigned, pkcs10 gets CertificateRequest, and multipart/signed gets SmimeMultipartSigned. ActivationDataFlavor lives in javax.activation, which the file already depends on, so the only new thing is an import. getTransferDataFlavors will return a clone of that table, so a caller that scribbles on the array cannot change what later callers see.

The alias handling is currently spread across getContent as pairs of match calls joined by ||. The flavor path needs exactly the same grouping: a flavor declared on "application/pkcs7-mime" has to be accepted for a source labelled "application/x-pkcs7-mime". Copying those pairs a second time would invite the two paths to drift. Instead I'll keep one table of groups whose first entry is the canonical name. A small static helper will walk that table with MimeType.match and return the canonical name, or null when nothing matches. getContent then compares that result against the same constants the flavors use.

I considered relying on DataFlavor.equals to check whether a requested flavor is one of mine, but I don't want to. Equality between a plain java.awt DataFlavor and an ActivationDataFlavor depends on how each side stores its representation class and MIME string. The caller might well build its flavor with a class= parameter or with the x- alias. So the check compares what actually matters. The representation classes must be identical, and the canonical group of the requested flavor's MIME type must match the group of one of my flavors. That check sits in a second small static helper that loops over the flavor table.

getTransferData then makes three decisions. First, the requested flavor's group must be known, and it must equal the group of ds.getContentType(). Asking for a CertificateRequest from a pkcs7-mime part is refused before anything is decoded. Second, the flavor must be one of those offered. Third, after getContent has decoded the source, the result must be an instance of flavor.getRepresentationClass().

That last check is needed because the media type alone does not decide the class for pkcs7-mime. The CMS content type inside the stream does, along with the smime-type parameter for receipts. Any parse failure of either MIME string is turned into UnsupportedFlavorException, because an unparseable flavor is, from the caller's side, simply not supported. The method now declares IOException as well, which the interface already permits. Decoding failures from getContent keep surfacing as they do today, as InvalidInputException.

Here is a worked case. Take a source typed "application/x-pkcs7-mime; smime-type=enveloped-data" that holds EnvelopedData. Today, asking for the SmimeEnveloped flavor on "application/pkcs7-mime" throws UnsupportedFlavorException. With the new lines, both MIME strings map to the pkcs7-mime group, and the flavor is in the table. getContent returns an SmimeEnveloped, the instance check passes, and that object is returned. Asking the same source for the SmimeSigned flavor passes the first two checks, but the decoded SmimeEnveloped is not an SmimeSigned, so it ends in UnsupportedFlavorException.

If SmimeSignedReceipt turns out to extend SmimeSigned, which is probably the case, then a receipt requested as SmimeSigned is handed back. That is correct under the isInstance rule, and no special casing is needed.

For getContent itself I compute the canonical type once, just before the first branch. I then replace each pair of match calls with an equals test against the constant, which puts the constant first so a null result is harmless. The branches keep their order, their bodies and their comments. The final throw still builds its message from mimeType, so a source typed "application/octet-stream" still gets InvalidInputException with "Unrecognized MIME content type (application/octet-stream)." The helper returns null there, none of the equals tests succeed, and control reaches the same throw as before. The comment about both media types going through the same parser stays true. So does the one saying the throw is reached only when no branch matched. MimeTypeParseException can still only come from parsing and matching, and its catch stays as it is.

writeTo is untouched. Writing the text string "text" with "application/pkcs7-mime" still ends in the "Object not supported by data content handler." IOException.

A few edge cases are worth noting. A multipart/signed source with a quoted boundary parameter already parses in getContent today, so the flavor path sees the same content type and maps it to the multipart group. A requested flavor with a primary type of text or image maps to null and is refused without touching the stream. That matters because reading the stream is not free and may not be repeatable for every DataSource. Static initialisation order is safe because the string constants are compile-time constants and appear before both tables. Building ActivationDataFlavor instances from fixed, well-formed strings cannot fail at class load.

I also update the class javadoc so that it says these objects are offered as transfer flavors and that aliases are accepted. I replace the comment that claimed no flavors are offered, since it would otherwise become false.

A test should pin several things down. getTransferDataFlavors should return seven flavors, and mutating the returned array must not affect a second call. A pkcs7-mime EnvelopedData source requested as the SmimeEnveloped flavor should return an SmimeEnveloped, and the same should hold when the source uses the x- alias. Requesting the SmimeSigned flavor for that source should throw UnsupportedFlavorException. A pkcs10 source requested with a pkcs7-mime flavor should throw UnsupportedFlavorException without consuming the stream. The test should also keep asserting the existing getContent failure on application/octet-stream and the existing writeTo refusal, unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.activation.MimeType;
@@ -50,21 +51,73 @@
  *   <li> The SmimeCompressed for CompressedData CMS objects.</li>
  *   <li> The CertificateRequest object for application/pkcs10 content types.</li>
  * </ul>
+ * <p>
+ *
+ * The same objects are offered as transfer data flavors, each tied to the media type it
+ * is read from. The <code>x-</code> aliases of those media types are accepted as well.
  */
 public class SmimeDataContentHandler implements DataContentHandler {
 
-  /**
-   * No flavors are offered, so getTransferData below always fails.
+  private static final String PKCS7_MIME = "application/pkcs7-mime";
+  private static final String PKCS7_SIGNATURE = "application/pkcs7-signature";
+  private static final String PKCS10 = "application/pkcs10";
+  private static final String MULTIPART_SIGNED = "multipart/signed";
+
+  /**
+   * Media type groups understood by this handler. The first entry of each row is the
+   * canonical name of the group; the others are accepted as aliases.
+   */
+  private static final String[][] MEDIA_TYPES = {
+    { PKCS7_MIME, "application/x-pkcs7-mime" },
+    { PKCS7_SIGNATURE, "application/x-pkcs7-signature" },
+    { PKCS10, "application/x-pkcs10" },
+    { MULTIPART_SIGNED }
+  };
+
+  /**
+   * One flavor per object getContent can produce, on the canonical media type it is read from.
+   */
+  private static final DataFlavor[] FLAVORS = {
+    new ActivationDataFlavor(SmimeSigned.class, PKCS7_MIME, "S/MIME signed data"),
+    new ActivationDataFlavor(SmimeSignedReceipt.class, PKCS7_MIME, "S/MIME signed receipt"),
+    new ActivationDataFlavor(SmimeEnveloped.class, PKCS7_MIME, "S/MIME enveloped data"),
+    new ActivationDataFlavor(SmimeCompressed.class, PKCS7_MIME, "S/MIME compressed data"),
+    new ActivationDataFlavor(SmimeSigned.class, PKCS7_SIGNATURE, "S/MIME detached signature"),
+    new ActivationDataFlavor(CertificateRequest.class, PKCS10, "PKCS #10 certificate request"),
+    new ActivationDataFlavor(SmimeMultipartSigned.class, MULTIPART_SIGNED, "S/MIME multipart signed")
+  };
+
+  /**
+   * Returns the flavors of every object getContent can produce.
    */
   public DataFlavor[] getTransferDataFlavors() {
-    return new DataFlavor[0];
+    return (DataFlavor[]) FLAVORS.clone();
   }
   
+  /**
+   * Returns the decoded content when the flavor is offered, its media type belongs to the
+   * same group as that of the data source, and the decoded object is of the flavor's
+   * representation class.
+   */
   public Object getTransferData(DataFlavor flavor, 
 				DataSource ds)
-    throws UnsupportedFlavorException 
-  {
-    throw new UnsupportedFlavorException(flavor);
+    throws UnsupportedFlavorException, IOException 
+  {
+    try {
+      String requested = canonicalType(new MimeType(flavor.getMimeType()));
+      if (requested == null ||
+	  !requested.equals(canonicalType(new MimeType(ds.getContentType()))) ||
+	  !isOffered(flavor, requested))
+	throw new UnsupportedFlavorException(flavor);
+    }
+    catch (MimeTypeParseException e) {
+      throw new UnsupportedFlavorException(flavor);
+    }
+
+    Object content = getContent(ds);
+    if (!flavor.getRepresentationClass().isInstance(content))
+      throw new UnsupportedFlavorException(flavor);
+    return content;
   }
   
   public Object getContent(DataSource ds)
@@ -75,8 +128,8 @@
       
       // Both media types go through the same parser; the CMS content type, not the MIME type,
       // picks the result class.
-      if (mimeType.match("application/pkcs7-mime") ||
-	  mimeType.match("application/x-pkcs7-mime")) 
+      String type = canonicalType(mimeType);
+      if (PKCS7_MIME.equals(type))
       {
 	// May be null; then signed data is never treated as a receipt.
 	String smimeType = mimeType.getParameter("smime-type");
@@ -97,18 +150,16 @@
 	else
 	  throw(new InvalidInputException("Illegal CMS content type in S/MIME."));
       }
-      else if (mimeType.match("application/pkcs7-signature") ||
-	       mimeType.match("application/x-pkcs7-signature")) 
+      else if (PKCS7_SIGNATURE.equals(type))
       {
 	// A detached signature part is read straight as signed data, with no smime-type check.
 	return new SmimeSigned(new CMSSignedDataContentInfo(ds.getInputStream()));
       }
-      else if (mimeType.match("application/pkcs10") ||
-	       mimeType.match("application/x-pkcs10")) 
+      else if (PKCS10.equals(type))
       {
 	return new CertificateRequest(ds.getInputStream());
       }
-      else if (mimeType.match("multipart/signed")) 
+      else if (MULTIPART_SIGNED.equals(type))
       {
 	// The whole data source is handed over, since the signed content and signature are separate
 	// parts within it.
@@ -155,4 +206,33 @@
       throw(new IOException("Object not supported by data content handler."));
     }
   }
+
+  /**
+   * Maps a MIME type to the canonical name of its media type group, or null if the
+   * handler does not understand it.
+   */
+  private static String canonicalType(MimeType mimeType)
+    throws MimeTypeParseException
+  {
+    for (int i = 0; i < MEDIA_TYPES.length; i++)
+      for (int j = 0; j < MEDIA_TYPES[i].length; j++)
+	if (mimeType.match(MEDIA_TYPES[i][j]))
+	  return MEDIA_TYPES[i][0];
+    return null;
+  }
+
+  /**
+   * Tells whether one of the offered flavors has the same representation class as the
+   * given flavor and lies in the given media type group.
+   */
+  private static boolean isOffered(DataFlavor flavor, String type)
+    throws MimeTypeParseException
+  {
+    for (int i = 0; i < FLAVORS.length; i++) {
+      if (FLAVORS[i].getRepresentationClass() == flavor.getRepresentationClass() &&
+	  type.equals(canonicalType(new MimeType(FLAVORS[i].getMimeType()))))
+	return true;
+    }
+    return false;
+  }
 }
